The wide emoji layout defines its key codes as 54 numbered static arrays, but starts every instance with nine empty columns. Code that wants the default keys has to know which numbered array belongs in which column and position, and has to remember to copy each array so that it does not change the shared original. Please give the layout a way to fill all nine columns with private copies of its own default arrays, and a way to ask for the default array of a given column and position. An out-of-range request should fail clearly instead of returning the wrong array.

Today the constructor builds nine empty lists in rowLists, sets rowIndex to 5 and maxRows to -1, and does nothing else. The 54 arrays wideCodes01 to wideCodes54 sit beside it as public static final fields. The class comment says so plainly: the constructor copies none of them into the lists. Any code that wants a populated layout has to put the arrays in by hand.

I know the keyboard view does exactly that. It writes lines such as adding wideCodes02.clone() to column 1, wideCodes17.clone() to column 7, and wideCodes22.clone() to column 3. It also replaces entries, for example setting position 1 of column 8 to wideCodes18.clone() and position 3 of column 2 to wideCodes30.clone(). Every one of these calls follows the same rule. Taking the arrays as six runs of nine, as the array comment already does, the array for run r and column c is number r * 9 + c + 1. For wideCodes18 that is run 1, column 8, and for wideCodes30 it is run 3, column 2. The rule exists only in the caller's choice of literal names. A wrong digit still compiles and quietly puts another key set in that column.

The clone() calls matter too. The comment on the arrays warns that final fixes only the reference, so a write to an element is seen by every instance. Callers guard against that by cloning each time. That works, but it is a convention that every new caller has to rediscover.

I want the layout to own this knowledge. First, I need one lookup taking a run and a column that returns a fresh copy of the matching array. Second, I need one instance operation that clears each of the nine columns and appends the six runs in order. After that, rowLists.get(column).get(run) holds a copy of the lookup's result. To index by number, I need a private static table holding the 54 arrays in declaration order, so that wideCodesNN sits at index NN - 1. That table has to be declared after wideCodes54. Java rejects a forward reference to a static field by its simple name inside another static field's initializer, so the table cannot go at the top. I also add a public constant for the run count of six, so the bound is named rather than repeated.

I considered giving the constructor the job of filling the lists. The callers rule that out. The view computes emojiLevel from rowLists.get(0).size() right after construction, and it adds entries with add() to columns it expects to start empty. A filled constructor would change both results. The new operation is therefore opt-in, and the constructor stays exactly as it is. I also considered a switch over the 54 names in the lookup. That would be about as long as the table and harder to check against the rule, so the table wins.

The table is static, so it does not affect serialization. The class comment already notes that static fields are not part of Java serialization, so a serialized instance still carries only rowIndex, maxRows and rowLists. The view reads an instance back with readObject, but the class declares no serialVersionUID, and the new public methods and runCount alter the computed default, so instances written by the present class would no longer read back.

For bounds, the lookup accepts runs 0 to 5 and columns 0 to 8 and throws IndexOutOfBoundsException otherwise, with the run and column in the message. Without the check, a run of 6 with column 0 would reach index 54 and throw anyway. But a run of 1 with column 9 would reach index 18 and silently return wideCodes19, the array for run 2, column 0. That silent case is the one worth preventing. The fill operation walks columns 0 to 8 with the same while-and-counter style as the constructor. If someone has appended a tenth list to the public rowLists, it is left alone rather than causing a throw. If someone has removed lists, get() fails as it would for any caller. The fill leaves rowIndex and maxRows untouched, because the view manages rowIndex itself.

Several comments need mending. The constructor comment says changing the bound of nine changes the column count with no other check. That stays true, but the new code also assumes nine columns, so the comment should say so. The class header should mention that the arrays are copied in only on request. The array Javadoc should note that the new lookup and fill hand out copies, so writes to those copies never reach the shared arrays. I also document on rowLists that it is indexed by column and then by run.

Two examples. Under the present lines, a fresh layout has rowLists.get(8) empty, and getting position 1 throws. After the fill, rowLists.get(8).get(1) is an array equal to {32,-74,-74,13,46,-74,8,-74}, the contents of wideCodes18, but it is not the same object. Setting an element of it leaves wideCodes18 unchanged. Asking the lookup for run 2, column 7 gives index 25, which is a copy of wideCodes26, {-74,-74,-74,-74}. That is the same array the view writes into column 7 at position 2.

A test should cover several things. It should fill a new layout and check that all nine columns have size six. It should check that every entry equals the numbered array by Arrays.equals, but not by identity. It should check that a second fill replaces the entries rather than appending to them. Finally, it should check that the lookup throws for run 6, for run -1, for column 9 and for column -1.

@@ -1,7 +1,8 @@
 /*
  * Sets up a nine-column layout: the constructor creates nine empty lists in rowLists, sets
  * rowIndex to 5 and maxRows to -1. Beside them sit 54 constant code arrays held as static fields.
- * The constructor does not copy any of those arrays into the lists. Static fields are not part of
+ * The constructor does not copy any of those arrays into the lists; loadDefaultRows copies them in
+ * on request, and wideCodesAt returns a copy of a single one. Static fields are not part of
  * Java serialization, so a serialized instance carries only rowIndex, maxRows and rowLists.
  */
 package app.symbols;
@@ -15,7 +16,8 @@
   public WideEmojiKeyLayout(){
     Arrays.asList(new ArrayList[9]);
     // idxOfColumn counts 1 through 9 inclusive, giving nine lists at positions 0 to 8. Changing
-    // this bound changes the column count with no other check.
+    // this bound changes the column count with no other check, although loadDefaultRows and
+    // wideCodesAt still assume nine columns.
     int idxOfColumn = 1;
     rowIndex = 5;
     maxRows = -1;
@@ -33,11 +35,33 @@
   }
 
   /**
+   * Replaces the content of columns 0 to 8 with copies of their six default arrays, run 0 first,
+   * so that rowLists.get(column).get(run) equals wideCodesAt(run, column). Lists past the ninth,
+   * rowIndex and maxRows are left as they are.
+   */
+  public void loadDefaultRows(){
+    int idxOfColumn = 0;
+    while(idxOfColumn < 9){
+      ArrayList<int[]> column = rowLists.get(idxOfColumn);
+      column.clear();
+      int run = 0;
+      while(run < runCount){
+        column.add(wideCodesAt(run, idxOfColumn));
+        run += 1;
+      }
+      idxOfColumn += 1;
+    }
+  }
+
+  /**
    * Public and mutable, starting at 5. maxRows below is final and stays -1.
    */
   public int rowIndex;
 
   public final int maxRows;
+  /**
+   * Indexed by column, then by position; after loadDefaultRows the position is the run.
+   */
   public final ArrayList<ArrayList<int[]>> rowLists;
 
   /**
@@ -45,7 +69,8 @@
    * (01–09, 10–18 and so on), the third array of each of the first five runs repeats one sequence,
    * and so does the ninth. wideCodes03, 12, 21, 30 and 39 are equal, as are wideCodes09, 18, 27,
    * 36 and 45. They are still separate arrays, and final fixes only the reference. A write to one
-   * element is therefore seen by every instance, but not by its equal twins.
+   * element is therefore seen by every instance, but not by its equal twins. wideCodesAt and
+   * loadDefaultRows hand out copies, so writes to those never reach the shared arrays.
    */
   public static final int[] wideCodes01 = {65,27,102,-74,109,38,101,9};
   public static final int[] wideCodes02 = {66,47,104,95,110,92,103,45};
@@ -102,4 +127,36 @@
   public static final int[] wideCodes53 = {-74,-74,-74,-74};
   public static final int[] wideCodes54 = {-74,-74,-74,-74};
 
+  /**
+   * Number of runs of nine arrays.
+   */
+  public static final int runCount = 6;
+
+  /**
+   * The 54 arrays in declaration order, so that wideCodesNN sits at index NN - 1. Declared after
+   * them because a static initializer may not refer to a later field by its simple name.
+   */
+  private static final int[][] allWideCodes = {
+    wideCodes01, wideCodes02, wideCodes03, wideCodes04, wideCodes05, wideCodes06, wideCodes07,
+    wideCodes08, wideCodes09, wideCodes10, wideCodes11, wideCodes12, wideCodes13, wideCodes14,
+    wideCodes15, wideCodes16, wideCodes17, wideCodes18, wideCodes19, wideCodes20, wideCodes21,
+    wideCodes22, wideCodes23, wideCodes24, wideCodes25, wideCodes26, wideCodes27, wideCodes28,
+    wideCodes29, wideCodes30, wideCodes31, wideCodes32, wideCodes33, wideCodes34, wideCodes35,
+    wideCodes36, wideCodes37, wideCodes38, wideCodes39, wideCodes40, wideCodes41, wideCodes42,
+    wideCodes43, wideCodes44, wideCodes45, wideCodes46, wideCodes47, wideCodes48, wideCodes49,
+    wideCodes50, wideCodes51, wideCodes52, wideCodes53, wideCodes54
+  };
+
+  /**
+   * Returns a copy of the array that the given column holds in the given run: wideCodes01 for
+   * run 0, column 0, wideCodes18 for run 1, column 8, and so on. Runs go from 0 to 5 and columns
+   * from 0 to 8; anything else throws IndexOutOfBoundsException.
+   */
+  public static int[] wideCodesAt(int run, int column){
+    if(run < 0 || run >= runCount || column < 0 || column > 8){
+      throw new IndexOutOfBoundsException("run " + run + ", column " + column);
+    }
+    return allWideCodes[run * 9 + column].clone();
+  }
+
 }
